A KqFolder can hold a negative service count or a service-type list with null entries. Either value later shows up as an unclear failure far from where it was set. Setting such a value should fail right away, and the message should name the folder and the bad value.

Today setServiceCount and setServiceType store whatever they get and return this. A count of -1 makes no sense for a folder's service count. A list such as [PublishService, null] is just as wrong, because the list should name each service type in the folder, with other meaning mixed. Neither setter objects. So the bad value sits in the object until something iterates the types or sums the counts, and that failure says nothing about which folder was wrong.

I want both setters to throw IllegalArgumentException when given such a value. The message should carry the folder's name, since the base-class field is already used directly in baseService, plus the offending value or index. I considered checking only in equals or toString, or adding a separate validate method. That would still let bad state in, and callers would have to remember to call it. Checking in the setters catches the problem at the point where the value enters through them, though the package-private fields can still be assigned directly from the same package, both for chained builder-style calls and, probably, for fastjson2 filling the object from the servicecount and servicetype keys.

Null itself stays allowed for both setters. The no-argument and three-argument constructors leave these fields null, and callers may reset them that way, so only negative counts and null list elements are rejected. Zero is a valid count for an empty folder. An empty list is also accepted. The field comment for serviceCount should state that the value must not be negative. A test should check that setServiceCount(0) and setServiceCount(null) succeed, and that setServiceCount(-1) throws. It should also check that a null list is accepted and that a list with a null at index 1 throws with that index in the message.

Take a folder named DefaultFolder. Calling setServiceCount(-1) now stores -1 silently. Afterwards it throws with "serviceCount of folder 'DefaultFolder' must not be negative: -1". Calling setServiceType with [PublishService, null] now stores the list. Afterwards it throws with "serviceType of folder 'DefaultFolder' contains null at index 1". Valid inputs such as 4 or [PublishService] behave exactly as before.

@@ -41,7 +41,7 @@
     String folderType;
 
     /**
-     * 服务数量
+     * 服务数量, must not be negative; null means unknown
      */
     @JSONField(name = "servicecount")
     @ApiModelProperty(value = "服务数量", example = "5")
@@ -96,7 +96,17 @@
         return this.serviceCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceType contains a null entry
+     */
     public KqFolder setServiceType(final List<KqServiceType> serviceType) {
+        if (serviceType != null) {
+            for (int i = 0; i < serviceType.size(); i++) {
+                if (serviceType.get(i) == null) {
+                    throw new IllegalArgumentException("serviceType of folder '" + name + "' contains null at index " + i);
+                }
+            }
+        }
         this.serviceType = serviceType;
         return this;
     }
@@ -106,7 +116,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceCount is negative
+     */
     public KqFolder setServiceCount(final Integer serviceCount) {
+        if (serviceCount != null && serviceCount < 0) {
+            throw new IllegalArgumentException("serviceCount of folder '" + name + "' must not be negative: " + serviceCount);
+        }
         this.serviceCount = serviceCount;
         return this;
     }
